A course list response can be loaded, but nothing in the model finds a course by what the user types. Each screen has to write its own filter and decide for itself which nullable fields count.

Let callers search the loaded courses by text, from the whole response or from its data page. Every typed word must occur, ignoring case, in the course's name, description, curriculum, grade, language, subjects or exams, or in a teacher's name or subjects. Keep the response order. A blank query returns every loaded course, and missing data returns an empty list. JSON and parcel contents must stay the same.

The model carries everything a text search needs, but it offers no way to ask for it. The header comment describes two jobs, filling fields from JSON and flattening them into a Parcel, and neither of them helps a screen with a search box. What a caller has today is the raw list of courses and a set of nullable fields.

That leaves the decisions to each caller. The comment above MyCourses says that every property is nullable and that a key absent from the JSON stays null, so a hand-written filter has to treat a missing name or a missing teacher list as no match. It also has to choose the fields, handle letter case and decide what several words mean. Two screens that each do this will probably disagree sooner or later.

I want one answer to the question in the model itself. MyCourses gets searchCourses, which takes the query and delegates to the same method on Data, because a caller that holds only the page should not have to wrap it again. ApiHelper and ApiService both return MyCourses from a call, so the response is the natural starting point, while Data is where the list lives.

The result is a List of Courses and not a new Data. A filtered Data would need page counts, and counts copied from the response would no longer describe the list beside them. A plain list makes no such claim. It also holds the same Courses objects as the response, so a hit can go straight to something like setEnrollCourseRequestBody in HomeRepository, which takes a MyCourses.Data.Courses.

For the meaning of a query, I split it on whitespace and require every word to match somewhere in the course. Looking for the whole query as one substring is simpler, but it fails as soon as the words sit in different fields. A teacher's first and last name are separate properties, so typing a full name would find nothing. Accepting any single word goes too far the other way, since each extra word would widen the result when the user expects it to narrow.

Take a page with two courses. The first has name "Algebra Basics", language "English" and subjects ["Mathematics"]; the second has name "Organic Chemistry", language "English" and subjects ["Chemistry"]. Today the model can only hand over both courses, and a caller that tests the name for "english algebra" gets neither of them. With searchCourses the words are "english" and "algebra". The first course matches one through language and the other through name, so it is returned. The second matches "english" but not "algebra", so it is left out.

The same page shows the blank case. For a query of three spaces, the split leaves only empty strings, the filter drops them, and the word list is empty. Calling all on an empty list is true for every course, so both courses come back in their original order. That is what a screen wants when the user clears the search box, and it needs no special branch.

Null handling follows the rule the model already has, that an absent key is null. If data is null, MyCourses returns an empty list, and if courses is null, Data does the same. Within a course, a small private extension on String? answers false for null, and the nullable lists go through orEmpty. A course with nothing but an id therefore matches no word, although a blank query still returns it.

Each class decides on its own fields. Courses checks its name, description, curriculum, grade, language, subjects and exams, and then asks each of its Teachers, which checks firstName, lastName and subjects. I leave out ids, status, type and tenant, because a hit on one of those would be hard for a user to understand. I also leave out the teacher's description, since a long biography would probably match many ordinary words. Whether subjects and exams always hold readable names, and not keys, still has to be checked against real responses.

The word-level matches methods are internal, because they expect a single word that has already been split off. A caller that passed a whole phrase to Courses.matches would get the substring behaviour I am avoiding, so only searchCourses is public. The extension is private to the file for a similar reason: a general-sounding helper on String? should not appear in completion across the program.

Nothing here touches stored or transmitted data. The additions are functions without backing fields, so Gson has no new property to fill or write. No constructor and no writeToParcel method needs to change either, which matters because the header requires a writer and its matching constructor to keep identical order. The cost is a linear pass over the loaded courses for each query, which is reasonable for one page. The search sees only that page, so the documentation says plainly that it does not ask the server for more.

A test should pin down the two-course example with "english algebra", and the same query in upper case with extra spaces, which must give the same single course. It should check that a full teacher name matches across firstName and lastName, and that a word found only in a course id does not match. It should also cover a blank query, a null data, a null courses list and a course whose searchable fields are all null. Finally, a query that matches both courses should return them in response order.

@@ -7,12 +7,22 @@
  * sequence back, so a writer and its matching constructor must keep identical order and encoding.
  * Nullable numbers, booleans, lists of objects and nested objects are prefixed by an int flag, 0
  * for null and 1 for present.
+ * The loaded courses can also be searched by text: MyCourses and Data return the Courses matching
+ * a query, while Courses and Teachers each decide which of their own fields are searched.
  */
 package com.sellaro.common.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * True when this string contains [text], ignoring case. A null string, which stands for a key
+ * absent from the JSON, contains nothing.
+ */
+private fun String?.containsText(text: String): Boolean {
+	return this?.contains(text, ignoreCase = true) == true
+}
 
 /**
  * Every property is nullable with a null default, so a key absent from the JSON simply stays null.
@@ -66,6 +76,14 @@
 			data!!.writeToParcel(parcel, flags)
 		}
 
+	}
+
+	/**
+	 * Finds the loaded courses that match [query]; see [Data.searchCourses] for the rules. A
+	 * response without data gives an empty list.
+	 */
+	fun searchCourses(query: String): List<Data.Courses> {
+		return data?.searchCourses(query).orEmpty()
 	}
 
 	/**
@@ -151,6 +169,22 @@
 		}
 
 		/**
+		 * Finds the courses of this page that match [query], in the order of the response. The
+		 * query is split on whitespace and every word must occur somewhere in the course, ignoring
+		 * case. For example, "english algebra" finds a course named "Algebra Basics" whose language
+		 * is "English". A blank query has no words and so returns every course.
+		 *
+		 * Only the courses already loaded are searched; no further page is requested. The result
+		 * is a plain list because total and pages describe the response, not the matches.
+		 */
+		fun searchCourses(query: String): List<Courses> {
+			val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+			return courses.orEmpty().filter { course ->
+				words.all { word -> course.matches(word) }
+			}
+		}
+
+		/**
 		 * Named CREATOR so Android can find it as the static CREATOR field; MyCourses also calls
 		 * it directly when reading nested Data.
 		 */
@@ -351,6 +385,18 @@
 
 			override fun describeContents(): Int {
 				return 0
+			}
+
+			/**
+			 * True when a single search [word] occurs in one of the descriptive fields of this
+			 * course or in one of its teachers. Ids, status, type and tenant are left out because
+			 * a match on them would be hard for a user to understand.
+			 */
+			internal fun matches(word: String): Boolean {
+				return listOf(name, description, curriculum, grade, language).any { it.containsText(word) } ||
+					subjects.orEmpty().any { it.containsText(word) } ||
+					exams.orEmpty().any { it.containsText(word) } ||
+					teachers.orEmpty().any { it.matches(word) }
 			}
 
 			companion object CREATOR : Parcelable.Creator<Courses> {
@@ -406,6 +452,17 @@
 
 				override fun describeContents(): Int {
 					return 0
+				}
+
+				/**
+				 * True when a single search [word] occurs in this teacher's first name, last name
+				 * or subjects. The description is left out because a long text would match many
+				 * ordinary words.
+				 */
+				internal fun matches(word: String): Boolean {
+					return firstName.containsText(word) ||
+						lastName.containsText(word) ||
+						subjects.orEmpty().any { it.containsText(word) }
 				}
 
 				companion object CREATOR : Parcelable.Creator<Teachers> {
